The itinerary screen shows visit lengths in whole hours only, and it gets them by truncating. A day of 150 minutes reads as 2 hours, and a 45-minute stop reads "0 hours". So short stops look as if they take no time, and longer ones look shorter than they are. Day rows and stop rows should both show the real length in hours and minutes, for example 2 hours 30 minutes or 45 minutes. When a day or stop has no length at all, the row should show just its label rather than a misleading "0 hours".

Both rows work out their duration text the same way today. The outer getView takes the ScheduleBean's getVisitMinutes(), divides it by 60 into an int named visitH, and formats it into "行程耗时%s小时" after the "D" + (position + 1) label. The nested LineDayIntroductionAdapter does the same with the TouristsBean's minutes and the template "时长约%s小时" after the tourist name. The existing comment already admits the cost: integer division drops the remainder, so 150 gives 2 and 59 gives 0. For a user that means a half-hour stop reads as zero hours, and a two-and-a-half-hour day reads as two.

The cause is that the unit of display is fixed to whole hours while the data comes in minutes. I could try rounding to the nearest hour or to halves, but that only moves the error around. A 20-minute stop would still read as 0, or as a fractional "0.5" that overstates it. The honest fix is to show what the data says: hours when there are any, then minutes when there is a remainder.

Both rows need exactly the same wording rule, and only the prefix text differs, so I want one place that decides it rather than two copies of the arithmetic. I'll add two private static helpers on the outer adapter. One turns a minute count into the duration fragment, and the other joins a label, a template and the minutes into the row title. The inner adapter is a non-static inner class of the outer one, so it can call the outer class's private static methods directly. I don't need an interface or a separate utility class for something only this itinerary uses. The templates lose their trailing "小时" and become "行程耗时%s" and "时长约%s", because the unit now comes with the fragment. The two-space separator between label and duration stays as it is.

I considered putting the formatting on the beans themselves. They come from the models package and probably mirror the server's JSON, and this wording is purely a display concern of these two rows. So it belongs here, and nothing stored or sent changes.

Edge cases come down to the sign and the size of the minute count. A count of zero or less has no sensible duration. The fragment helper returns null for it, and the title helper then returns the bare label. The day row reads just "D1" and the stop row just the stop name, instead of "0小时". Exactly whole hours produce only the hour part, and under an hour produces only the minute part, so I never print "0小时" or "0分钟" as a filler. Very large values simply give large hour counts, which is fine. If getVisitMinutes returns a boxed value that can be null, unboxing would fail here just as it already does in the present division, so I'm not changing that behaviour.

Some concrete values. A day with 150 minutes at position 0 reads "D1  行程耗时2小时" today and will read "D1  行程耗时2小时30分钟". A stop named "Museum" with 45 minutes reads "Museum  时长约0小时" today and will read "Museum  时长约45分钟". A stop with 120 minutes reads "时长约2小时" both before and after. A day with 0 minutes goes from "D1  行程耗时0小时" to just "D1".

Everything else in both getView methods stays put. That covers the binding reuse through the view tag, the new nested adapter on every bind, and the HTML content and image visibility rules. The nested adapter still gets item.getTourists() through setList. The class and inner class names and their constructors don't change, so anything that builds these adapters keeps working.

The comments need mending alongside. The file header says the day row has "hours" and each stop shows a name and "hours". After this it is the length in hours and minutes, and the stop uses the same wording. The inline comments about integer division describe lines that no longer exist, so they become a short note that the minutes past the hour are kept and that the duration is dropped when there is no length. I'll add a short doc comment on the title helper with the 150 and 45 examples, so the rule is stated next to the code that applies it.

A test should pin the fragment and title outputs for 0, a negative number, 45, 60, 120 and 150 minutes. It should check that zero and negative values give the bare label and that no "0小时" or "0分钟" ever appears. Since the helpers are private, the straightforward route is to check the text set on tvIntroDay and tvLineIntroDay after binding rows with those minute values. The day row should also be checked for the "D" + (position + 1) prefix at position 0 and 1, so the numbering is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a day-by-day itinerary. The outer adapter binds one item_line_introduction row per
- * ScheduleBean, with a day label and hours. It sets a new nested LineDayIntroductionAdapter on
- * that row's list for the day's TouristsBean stops. Each stop row shows a name, hours, HTML
+ * ScheduleBean, with a day label and the day's length in hours and minutes. It sets a new nested
+ * LineDayIntroductionAdapter on that row's list for the day's TouristsBean stops. Each stop row
+ * shows a name, its length in the same wording, HTML
  * content and an image, and hides the content and image views when their strings are empty. Both
  * levels keep the data binding object as the view tag for reuse, and neither limits its count.
  */
@@ -40,16 +41,45 @@
             binding = (ItemLineIntroductionBinding) convertView.getTag();
         }
         LineDetailBean.ScheduleBean item = getItem(position);
-        // Integer division drops the remainder: 150 minutes gives 2, and 59 gives 0.
-        int visitH = item.getVisitMinutes() / 60;
 
-        // The day number is position plus 1, so the first row reads D1.
-        binding.tvIntroDay.setText("D" + (position + 1) + "  " + String.format("行程耗时%s小时", visitH));
+        // The day number is position plus 1, so the first row reads D1. The duration keeps the
+        // minutes past the hour and is left out when the day has no length.
+        binding.tvIntroDay.setText(withDuration("D" + (position + 1), "行程耗时%s", item.getVisitMinutes()));
         // A new nested adapter on every bind, so a recycled row shows only this day's stops.
         LineDayIntroductionAdapter adapter = new LineDayIntroductionAdapter(mContext);
         adapter.setList(item.getTourists());
         binding.lvIntroductDay.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * Builds a row title from a label and a visit length in minutes. Whole hours and the
+     * remaining minutes are both shown, so 150 minutes reads 2小时30分钟 and 45 minutes reads
+     * 45分钟. A length of zero or less leaves only the label.
+     */
+    private static String withDuration(String label, String format, int minutes) {
+        String duration = formatDuration(minutes);
+        if (duration == null) {
+            return label;
+        }
+        return label + "  " + String.format(format, duration);
+    }
+
+    // Returns null when there is no length to show; never yields 0小时 or 0分钟.
+    private static String formatDuration(int minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            sb.append(rest).append("分钟");
+        }
+        return sb.toString();
     }
 
     public class LineDayIntroductionAdapter extends BaseHomeAdapter<LineDetailBean.ScheduleBean.TouristsBean> {
@@ -68,10 +98,9 @@
                 binding = (ItemLineDayBinding) convertView.getTag();
             }
             LineDetailBean.ScheduleBean.TouristsBean item = getItem(position);
-            // Whole hours by integer division, as for the day row.
-            int visitH = item.getVisitMinutes() / 60;
-
-            binding.tvLineIntroDay.setText(item.getTouristName() + "  " + String.format("时长约%s小时", visitH));
+            // Same duration wording as the day row: hours and minutes, or just the name when the
+            // stop has no length.
+            binding.tvLineIntroDay.setText(withDuration(item.getTouristName(), "时长约%s", item.getVisitMinutes()));
             binding.tvLineIntroContent.setText(Html.fromHtml(item.getContent()));
             // Content is parsed as HTML; the view is then set to GONE, freeing its space, when the
             // raw string is null or empty.
